While the form is submitting, the photo delete, choose-seal and send controls must ignore taps. The activity has no field for the choose-seal row or the send button, so it cannot turn them off. The binding should offer one switch that enables or disables all three click targets.

The binding finds three click targets and gives each of them a DebouncingOnClickListener that forwards to onViewClicked. Those targets are photo_del, rl_choose_gongzhang and tv_send. Only photo_del is also cast into a field on the activity (photoDel). The other two are found with only the "method 'onViewClicked'" description, so the binding holds the only references to them. Its photoDelView, chooseGongzhangView and sendView fields exist so that unbind can clear their listeners. The debounce stops a fast double tap from running the handler twice. It does nothing against a second tap that comes after the main thread has re-enabled it, for example while a send is still in progress. At present the activity has no clean way to block that short of looking the views up again itself.

Since the binding already keeps all three views, the natural answer is a method on the binding that calls setEnabled on each of them. A disabled view does not perform its click, so onViewClicked is not reached and the listeners stay attached. That matters because unbind expects to detach them later. Another option is a boolean flag checked inside each doClick, but that would touch all three anonymous listeners. It would also leave the controls looking active while they ignore taps. Adding fields to the activity for the two field-less ids would widen the activity's surface for what is really a binding concern.

After unbind, target and the three view fields are null. A call made then would throw a NullPointerException on photoDelView. The method therefore returns early when target is null, which matches the rest of the binding's lifecycle. The Javadoc on the view fields says they are held "only so unbind can remove the click listeners". That stops being true and needs rewording. A test should check three things. After setClickTargetsEnabled(false), a performClick on tv_send does not reach onViewClicked. Passing true restores it. Calling the method after unbind does not throw.

As an example, take a tap on tv_send while a request is pending. Today it calls onViewClicked with the tv_send view. With setClickTargetsEnabled(false) in effect, the view is disabled and the tap does nothing. Calling setClickTargetsEnabled(true) after unbind currently has no counterpart. With the change it is a silent no-op instead of a crash on a null view.

@@ -24,7 +24,8 @@
     public GaiZhangXiuGaiActivity target;
 
     /**
-     * Held only so unbind can remove the click listeners.
+     * Held so unbind can remove the click listeners and so the click targets can be enabled or
+     * disabled together; rl_choose_gongzhang and tv_send have no field on the activity.
      */
     public View photoDelView;
     public View chooseGongzhangView;
@@ -75,6 +76,18 @@
         });
     }
 
+    /**
+     * Enables or disables photo_del, rl_choose_gongzhang and tv_send together, for example while a
+     * submission is in progress. A disabled view does not perform its click, so onViewClicked is not
+     * reached; the listeners stay attached for unbind. Does nothing once the bindings are cleared.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) return;
+        photoDelView.setEnabled(enabled);
+        chooseGongzhangView.setEnabled(enabled);
+        sendView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         GaiZhangXiuGaiActivity target = this.target;
